When the quote search test fails, the message is only a bare count such as "expected:<1> but was:<2>" or a single wrong name. It does not say which quotes the list shows, so nobody can tell whether the filter did nothing, picked the wrong quote or emptied the list. Each row-count and name check in that test should report the customers the list holds at that moment.

The search test adds two quotes, one for Bianchi Mario on day 15 and one for Verdi Luca on day 20. It then runs a search by customer and a search by date. After each step it checks the row count of List14 with Ui.rows, and after each search it reads the customer at position 0 with nameAt. None of these assertEquals calls has a message. If the customer search does not filter, the only output is "expected:<1> but was:<2>". If it filters to the wrong quote, the output is "expected:<Verdi Luca> but was:<Bianchi Mario>", and the rows that were shown are lost. The date search fails the same way. That case is harder to read, because the date is chosen in spinnercerca2 and a wrong date string would leave the list in an unclear state.

I want every one of these assertions to carry a snapshot of the list. I considered dumping the preventivi table instead. The database is not what the search changes, though. The search changes the adapter behind List14, so the snapshot should come from the same place nameAt reads. I am adding a small helper next to nameAt. It walks the adapter from 0 to getCount() and builds a string such as "[0: Bianchi Mario, 1: Verdi Luca]" by calling nameAt for each position, so the helper and the assertions read the row views in the same way. If the list has no adapter yet, it returns "[no adapter]" instead of throwing. A diagnostic that crashes inside an assertion message would hide the real failure.

Each message also names the step: before the search, after the search for the customer, or after the search for the date. Without that, the two identical "1 row" checks cannot be told apart in the output. I keep the searched value in a local variable for each search. That way the label and the value passed to search stay the same string, and the label cannot drift from what was actually selected.

Some edge cases need care. The message is built before the assertion runs, so it must work when the list is empty, where it gives "[]", and when there are more rows than expected. Ui.rows probably counts the same adapter, so the snapshot and the asserted count should agree. The expected values do not change: still 2, then 1 and Verdi Luca, then 1 and Bianchi Mario. This adds diagnostics only and drops no check.

Here is an example. Suppose the customer search leaves both quotes listed. Today the failure reads "expected:<1> but was:<2>". With the change it reads "after searching Verdi Luca: [0: Bianchi Mario, 1: Verdi Luca] expected:<1> but was:<2>", which shows right away that no filtering happened. Now suppose the date search wrongly keeps Verdi Luca's quote. Today the name check prints "expected:<Bianchi Mario> but was:<Verdi Luca>". With the change the same failure is prefixed with "after searching 15 / 3 / 2024: [0: Verdi Luca]".

@@ -79,6 +79,22 @@
 				.toString();
 	}
 
+	/** Lists every row's customer as "position: name", so a failed list check shows what is listed. */
+	private static String listed(Activity a) {
+		ListView l = a.findViewById(R.id.List14);
+		if (l.getAdapter() == null) {
+			return "[no adapter]";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(i).append(": ").append(nameAt(a, i));
+		}
+		return "[" + b + "]";
+	}
+
 	private static void search(Activity quotes, int kind, String value) {
 		Ui.click(quotes, R.id.btncerca15);
 		// kind is the dialog item position, used as 0 for customer and 1 for date; the value is
@@ -118,17 +134,21 @@
 		ActivityController<DisplayActivity14> quotes = openQuotes();
 		addQuote(quotes, "Bianchi Mario", 15);
 		addQuote(quotes, "Verdi Luca", 20);
-		assertEquals(2, Ui.rows(quotes.get(), R.id.List14));
+		assertEquals("before searching: " + listed(quotes.get()), 2, Ui.rows(quotes.get(), R.id.List14));
 
-		search(quotes.get(), 0, "Verdi Luca");
-		assertEquals(1, Ui.rows(quotes.get(), R.id.List14));
-		assertEquals("Verdi Luca", nameAt(quotes.get(), 0));
+		String customer = "Verdi Luca";
+		search(quotes.get(), 0, customer);
+		String shown = "after searching " + customer + ": " + listed(quotes.get());
+		assertEquals(shown, 1, Ui.rows(quotes.get(), R.id.List14));
+		assertEquals(shown, "Verdi Luca", nameAt(quotes.get(), 0));
 
 		// The first quote's date keeps only the first customer's quote, just as the second
 		// customer's name kept only theirs.
-		search(quotes.get(), 1, "15 / 3 / 2024");
-		assertEquals(1, Ui.rows(quotes.get(), R.id.List14));
-		assertEquals("Bianchi Mario", nameAt(quotes.get(), 0));
+		String date = "15 / 3 / 2024";
+		search(quotes.get(), 1, date);
+		shown = "after searching " + date + ": " + listed(quotes.get());
+		assertEquals(shown, 1, Ui.rows(quotes.get(), R.id.List14));
+		assertEquals(shown, "Bianchi Mario", nameAt(quotes.get(), 0));
 	}
 
 	@Test
